The kind 5 mapper, which store updates use to rewrite download items, can only transform items and never remove them. Every item in the snapshot is handed to `next` and the result is always rebuilt with `DownloadItem.copy`. A caller that wants to drop finished or cancelled downloads in the same update has no way to do it. Returning null from its function would hand null to `copy`.

Kind 5 should offer an opt-in way to treat a null result from `next` as "remove this item". Existing mappers and the other kinds should behave exactly as they do now.

Kind 5 takes a `DownloadSnapshot`, walks `downloadSnapshot.items` and calls `next` on each `DownloadItem`. It casts the result back to `DownloadItem` and passes it to `DownloadItem.copy` along with the original item's `itemId`. After the loop it compares the new list with the original iterable. If they are equal it returns the same snapshot instance. Otherwise it returns `DownloadSnapshot.copy(downloadSnapshot, arrayList, null, null, null, 14)`. The output list always has exactly one entry per input item. Nothing a caller's function returns can make the snapshot shorter.

Store updates are the main users of this kind. They build a `StateMapper(5, ...)` around a transform such as a map-based rewrite or a progress updater. Removing a download as part of such an update is a natural need. Today it would need a separate mechanism outside this mapper. The obvious signal, returning null from `next`, does not work. The null reaches `DownloadItem.copy` as its first argument, which probably fails with a `NullPointerException` or, at best, produces an item built from nothing.

I want removal to be explicit and opt-in. The rule would be: if the mapper was built for removal and `next` returns null for an item, that item is left out of the new list. I do not want to change the meaning of null for existing mappers. Some transform somewhere may rely on the current behaviour, even if that is only to fail loudly. So the two-argument constructor keeps building exactly the mapper it builds today.

The code suggests two ways to do this. One is a new kind number, say 7, that copies the kind 5 loop with removal built in. I reject that because the `default` branch already answers every kind that is not 0 to 6. Any code that builds a mapper with kind 7 today gets the float clamping and `Boolean.TRUE`. Claiming 7 would silently change what such code receives. The other way is a flag carried by the mapper itself, alongside `kind` and `next`. That keeps kind numbers unchanged and puts the option where the behaviour lives. I take the flag: a public final boolean `dropUnmapped`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`.

The flag means nothing for the other kinds. Silently accepting it for, say, kind 2 would hide a caller's mistake, because that caller would believe it asked for removals that never happen. The new constructor therefore throws `IllegalArgumentException` when `dropUnmapped` is true and the kind is not 5. Its message names the kind it got. Passing `false` with any kind is always allowed, and the two-argument constructor relies on that. None of the current calls with kinds 1, 2 and 5 are affected.

Inside the loop, I first keep `next`'s result in a local. The method already declares a local called `mapped` at the top, so I use `mappedItem` to avoid a clash. If `mappedItem` is null and `dropUnmapped` is set, the loop marks that something was removed and moves on without adding anything. Otherwise the item goes through `DownloadItem.copy` exactly as now, with the same trailing arguments and mask 262142. With the flag off, a null result still reaches `copy` exactly as today. The comment above `copy` gets reworded to talk about kept items.

The identity shortcut needs a second look. Today the snapshot instance comes back unchanged when `arrayList.equals(iterable)`. When something is dropped, the new list is shorter. If `items` is a `List`, the lists probably compare unequal anyway. But that depends on what kind of iterable `items` really is, and I would rather not lean on it. So I track a `removed` boolean and return the copied snapshot when `removed` is true or the lists differ. The same instance comes back only when nothing was removed and every rebuilt item equals its original. I parenthesise the condition so the ternary reads plainly, and I rewrite the comment above the return to say this.

Take a snapshot with items A and B and a function that returns A unchanged and null for B. Under the present lines, or under the new lines with the two-argument constructor, the second iteration calls `DownloadItem.copy((DownloadItem) null, B.itemId, ...)`, which probably throws. With `new StateMapper(5, f, true)`, the loop adds the copy of A, skips B and sets `removed`. The method returns `DownloadSnapshot.copy(downloadSnapshot, [A'], null, null, null, 14)`, where A' is A rebuilt with its own `itemId`.

Now take the same snapshot with a function that returns every item unchanged and the flag on. Nothing is null, so `removed` stays false. Every rebuilt item equals its original, so the method returns the very same `downloadSnapshot` instance, as it does today. The flag only matters on the path where `next` actually returns null.

There are a few edge cases. If `next` returns null for every item, the result is a copy with an empty list, which is a legitimate way to clear all downloads. An empty snapshot gives an empty list, `removed` stays false, and the equality check decides the result exactly as today. An unknown subtype in kinds 1 and 3 still throws `m9.c_2`. Case 0 keeps its fixed false offline flag. Case 4 keeps its locking, case 6 keeps its unboxing, and the default keeps its clamp and `TRUE`. None of those branches is touched.

The header comment describes every kind, so it gains a sentence about the removal option for kind 5. It should also say that without the option null results are still handed to `DownloadItem.copy`, so a reader does not assume null is always safe. The new constructor gets a short comment explaining the flag and that only kind 5 accepts it.

A test should pin down four things. First, with the flag set, an item mapped to null disappears and the remaining items keep their original `itemId`. Second, with the flag set and no nulls, an unchanged snapshot comes back as the same instance. Third, building a mapper with the flag set for any kind other than 5 throws `IllegalArgumentException`. Fourth, the two-argument constructor still produces a mapper whose `dropUnmapped` is false. A fifth case could cover all items mapped to null, which should yield a copy with an empty list rather than the original snapshot.

@@ -3,7 +3,9 @@
  * rewrites profile preferences or download items, or passes values through. Kinds 1 and 3 are
  * mirror mappings: pending, completed and field failures map one to one, and any other subtype
  * throws m9.c_2. Kinds 0, 1 and 3 hand the mapped value to next and return Unit; 2, 4, 5 and 6
- * return the new value, and the default returns TRUE.
+ * return the new value, and the default returns TRUE. A kind 5 mapper built with dropUnmapped
+ * removes every download item that next maps to null; without it, such a null result is still
+ * handed to DownloadItem.copy.
  */
 package app.player;
 
@@ -23,10 +25,24 @@
 public final class StateMapper implements functions.Function1 {
     public final int kind;
     public final ic.c_2 next;
+    public final boolean dropUnmapped;
 
     public StateMapper(int i, ic.c_2 function1) {
+        this(i, function1, false);
+    }
+
+    /*
+     * With dropUnmapped set, a kind 5 mapper leaves out every download item that next maps to
+     * null, so a store update can remove items as well as rewrite them. Only kind 5 accepts the
+     * flag; asking for it with any other kind is rejected.
+     */
+    public StateMapper(int i, ic.c_2 function1, boolean dropUnmapped) {
+        if (dropUnmapped && i != 5) {
+            throw new IllegalArgumentException("dropUnmapped applies only to kind 5, not " + i);
+        }
         this.kind = i;
         this.next = function1;
+        this.dropUnmapped = dropUnmapped;
     }
 
     @Override
@@ -96,15 +112,22 @@
                 Iterable iterable = downloadSnapshot.items;
                 ArrayList arrayList = new ArrayList(vb.o_2.y0(iterable, 10));
                 Iterator it = iterable.iterator();
+                boolean removed = false;
                 while (it.hasNext()) {
                     DownloadItem downloadItem = (DownloadItem) it.next();
-                    // Each item is mapped by next, then passed to DownloadItem.copy together with
-                    // the original item's itemId.
-                    arrayList.add(DownloadItem.copy((DownloadItem) function15.b(downloadItem), downloadItem.itemId, null, 0L, 0L, null, null, null, null, 0L, false, null, 0, 0.0f, 262142));
+                    Object mappedItem = function15.b(downloadItem);
+                    if (mappedItem == null && this.dropUnmapped) {
+                        // next asked for this item to go: it is left out of the new list.
+                        removed = true;
+                        continue;
+                    }
+                    // Each kept item is passed to DownloadItem.copy together with the original
+                    // item's itemId.
+                    arrayList.add(DownloadItem.copy((DownloadItem) mappedItem, downloadItem.itemId, null, 0L, 0L, null, null, null, null, 0L, false, null, 0, 0.0f, 262142));
                 }
-                // If every rebuilt item equals its original, the same snapshot instance is
-                // returned; otherwise a copy carries the new list.
-                return !arrayList.equals(iterable) ? DownloadSnapshot.copy(downloadSnapshot, arrayList, null, null, null, 14) : downloadSnapshot;
+                // If nothing was removed and every rebuilt item equals its original, the same
+                // snapshot instance is returned; otherwise a copy carries the new list.
+                return (removed || !arrayList.equals(iterable)) ? DownloadSnapshot.copy(downloadSnapshot, arrayList, null, null, null, 14) : downloadSnapshot;
             case 6:
                 ic.c_2 function16 = this.next;
                 Long l = (Long) obj;
